The icon row trusts the `btn_set_num` attribute as given. A layout that asks for more than four icons crashes while the view is being inflated. A negative count lets the next icon be written before the first slot, which also crashes.

The attribute count should be kept within the four available slots. Callers should be able to ask how many icons the row holds and whether it is full, instead of finding out only when adding fails. The four hand-copied attribute blocks should become one uniform pass so slots cannot drift apart.

The row keeps four `IconSet` views in `mIcon` and a counter `mDispNum` that means two things at once. It is the number of filled slots, and it is the index the next `addIcon` writes to. Every `addIcon` overload tests `mDispNum < MAX_DISP`, writes into `mIcon[mDispNum]`, makes that slot visible and increments the counter. That is sound as long as the counter starts somewhere in 0..4.

The counter does not always start there. In `init`, when attributes are present, it is set straight from `typedArray.getInteger(R.styleable.InputParts_btn_set_num, 0)` with no bounds at all. The loop at the end of `init` then runs `for (int ii = 0; ii < mDispNum; ii++)` and touches `mIcon[ii]`.

Take a layout that declares `btn_set_num` as 6. Today `mDispNum` becomes 6. The loop makes slots 0 to 3 visible and then evaluates `mIcon[4]`, which throws an ArrayIndexOutOfBoundsException inside the constructor, so inflating the layout fails.

Now take -1. The loop does nothing, so construction succeeds. The first `addIcon` then sees `-1 < 4`, writes to `mIcon[-1]` and throws. Neither failure says anything helpful about the attribute that caused it.

I will clamp the attribute value to 0..`MAX_DISP` before it becomes the counter, through a small private static `clampDispNum`. With the new code, 6 becomes 4: all four slots are shown and every later `addIcon` returns false, which is exactly what a full row already does. -1 becomes 0: nothing is shown and the first `addIcon` fills slot 0. Counts of 0 to 4 pass through unchanged, so every layout that works today behaves identically.

I considered rejecting an out-of-range count with an exception of my own. But the class already treats "too many" softly: `addIcon` just returns false. Silently showing what fits matches that convention better than failing layout inflation. Clamping also keeps the invariant the `addIcon` methods rely on, that `mDispNum` is never negative and never above `MAX_DISP`, true from the end of construction onward.

The attribute reading itself is four copies of the same five lines, differing only in the `_1`.. `_4` suffix on each styleable index. The slot lookup is four copies of `findViewById` with `R.id.icon_set_1`.. `_4`. That copy-paste is where a fifth slot, or a typo in one suffix, would go wrong quietly.

I will gather the view ids and the five per-slot attribute indexes into parallel static arrays, `SLOT_IDS`, `ATTR_MEMO`, `ATTR_VALUE`, `ATTR_TEXT`, `ATTR_IMAGE` and `ATTR_TAG`, each indexed by slot. `init` then finds the views in one loop and reads and applies attributes in another. The `R` fields in a library module are not compile-time constants, but that does not matter for a static array initializer, which runs when the class loads. The order of the arrays is the fill order. So `mIcon[ii]` still gets the `_ii+1` attributes, and the `setIconData` calls happen in the same 0..3 order with the same arguments as now.

One behaviour of the present code I am deliberately keeping: all four slots receive their attribute data whatever the count says, and only the first `mDispNum` are made visible. A later `addIcon` overwrites the data anyway, so reading only the counted slots would change what `getIconData` returns for unfilled slots in range. `getIconData` is documented as callable on empty slots and serializing their current state, so I leave that alone. I also keep the comment that later slots keep the visibility given by the inflated layout, because I do not touch them.

I read the count into a local `num` and assign the clamped value to `mDispNum` after the slots are filled, rather than in the middle of the reads as now. Nothing between those points reads `mDispNum`, so the order makes no difference to the result. The explicit `mDispNum = 0` before inflation stays, so the no-attribute path still ends with 0 and shows nothing until `addIcon` is called.

The second part of the request is letting callers see the state of the row. Today the only way to learn that a row is full is to attempt `addIcon` and get false back. The only way to learn how many icons it holds is to count successful adds yourself. I know `IconSetAll` keeps a list of these rows and computes which row a given icon number lives in by dividing by `MAX_DISP`. A caller like that would benefit from asking a row directly.

So I add public `getDispNum()`, returning the counter, and `isFull()`, true when `mDispNum >= MAX_DISP`. With the clamp in place, `getDispNum()` is guaranteed to return 0..4. `isFull()` is exactly the negation of the condition every `addIcon` currently tests. Rewriting the three overloads to test `!isFull()` therefore changes nothing about when they succeed, and the full-check now lives in one place.

The three overloads also share their last two steps, making the slot visible and bumping the counter. I pull those into a private `showFilledSlot()` that each overload calls after its own `setIconData` variant. The data-copy step stays per overload, because the three `setIconData` calls differ. The copy from another `IconSet` still reads its memo, button text and tag as strings, and the buffer form still lets `IconSet` keep the record id. Return values are untouched: `ret` still starts false and becomes true only when a slot was filled.

The class comment at the top describes the counter and how rows are preset from attributes. I extend it to say that the count and the full state can be queried directly, and that the attribute count is held within 0..4. The comment inside the attribute block currently says the attribute count decides how many slots are shown. I reword it so it stays accurate now that the value is clamped before it is used, and I add a short note at the clamp explaining why it exists.

A test should pin down several things. With `btn_set_num` 6 the view constructs, `getDispNum()` is 4, `isFull()` is true and `addIcon` returns false. With -1 the view constructs, `getDispNum()` is 0 and the first `addIcon` returns true and leaves the count at 1. With 2, slots 0 and 1 are visible, `getDispNum()` is 2 and exactly two more adds succeed before the third attempt returns false. For the table rewrite, a layout that sets distinct memo, value, text, image and tag for each of the four slots should give `getIconData(0)`.. `getIconData(3)` the same strings as before, which confirms the arrays line up with the right suffixes.

@@ -2,8 +2,9 @@
  * Row of up to four IconSet slots filled left to right. mDispNum counts filled slots and is the
  * index the next addIcon writes to. Each addIcon overload copies data into that slot, makes it
  * visible and advances the count, returning false once all four are used so a caller such as
- * IconSetAll can start a new row. The row can also be preset from XML attributes, and getIconData
- * serializes one slot back to comma-separated text.
+ * IconSetAll can start a new row; the count and whether the row is full can also be asked
+ * directly. The row can also be preset from XML attributes, whose count is kept within 0..4, and
+ * getIconData serializes one slot back to comma-separated text.
  */
 package util.layoutparts;
 
@@ -29,6 +30,34 @@
     private IconSet mIcon[];
     private int mDispNum;
 
+    /**
+     * Slot view ids and per-slot attribute indexes, all in fill order, so that entry ii of each
+     * table belongs to mIcon[ii].
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.icon_set_1, R.id.icon_set_2, R.id.icon_set_3, R.id.icon_set_4
+    };
+    private static final int[] ATTR_MEMO = {
+            R.styleable.InputParts_btn_memo_1, R.styleable.InputParts_btn_memo_2,
+            R.styleable.InputParts_btn_memo_3, R.styleable.InputParts_btn_memo_4
+    };
+    private static final int[] ATTR_VALUE = {
+            R.styleable.InputParts_btn_value_1, R.styleable.InputParts_btn_value_2,
+            R.styleable.InputParts_btn_value_3, R.styleable.InputParts_btn_value_4
+    };
+    private static final int[] ATTR_TEXT = {
+            R.styleable.InputParts_btn_text_1, R.styleable.InputParts_btn_text_2,
+            R.styleable.InputParts_btn_text_3, R.styleable.InputParts_btn_text_4
+    };
+    private static final int[] ATTR_IMAGE = {
+            R.styleable.InputParts_btn_image_1, R.styleable.InputParts_btn_image_2,
+            R.styleable.InputParts_btn_image_3, R.styleable.InputParts_btn_image_4
+    };
+    private static final int[] ATTR_TAG = {
+            R.styleable.InputParts_btn_tag_1, R.styleable.InputParts_btn_tag_2,
+            R.styleable.InputParts_btn_tag_3, R.styleable.InputParts_btn_tag_4
+    };
+
     public IconSet4(Context context) {
         super(context);
         init(null);
@@ -46,7 +75,7 @@
      */
     public boolean addIcon(IconSet data) {
         boolean ret = false;
-        if(mDispNum < MAX_DISP){
+        if(!isFull()){
             // Copies values from the displayed state of the given view rather than adding that
             // view, so the source IconSet stays where it is. The button's text and tag are read
             // back as strings.
@@ -56,8 +85,7 @@
                     data.mBtn.getText().toString(),
                     data.mImgNo,
                     data.mBtn.getTag().toString());
-            mIcon[mDispNum].setVisibility(View.VISIBLE);
-            mDispNum++;
+            showFilledSlot();
             ret = true;
         }
         return ret;
@@ -75,10 +103,9 @@
     public boolean addIcon(String memo, int value, String text, int imgNo,
             String tag) {
         boolean ret = false;
-        if(mDispNum < MAX_DISP){
+        if(!isFull()){
             mIcon[mDispNum].setIconData(memo, value, text, imgNo, tag);
-            mIcon[mDispNum].setVisibility(View.VISIBLE);
-            mDispNum++;
+            showFilledSlot();
             ret = true;
         }
         return ret;
@@ -92,15 +119,38 @@
      */
     public boolean addIcon(String buf, String tag) {
         boolean ret = false;
-        if(mDispNum < MAX_DISP){
+        if(!isFull()){
             // The buffer is parsed by IconSet, which also keeps the record id for later
             // serialization by getIconData.
             mIcon[mDispNum].setIconData(buf, tag);
-            mIcon[mDispNum].setVisibility(View.VISIBLE);
-            mDispNum++;
+            showFilledSlot();
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * 表示中のアイコン数
+     * @return 0～MAX_DISP
+     */
+    public int getDispNum() {
+        return mDispNum;
+    }
+
+    /**
+     * 空きがあるか
+     * @return 表示限界に達しているときtrue
+     */
+    public boolean isFull() {
+        return mDispNum >= MAX_DISP;
+    }
+
+    /**
+     * データを書き込んだ次のスロットを表示し、表示数を進める
+     */
+    private void showFilledSlot() {
+        mIcon[mDispNum].setVisibility(View.VISIBLE);
+        mDispNum++;
     }
 
     public void init(AttributeSet attrs) {
@@ -119,52 +169,30 @@
         LayoutInflater layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.icon_set_4, this);
-        mIcon[0] = (IconSet) this.findViewById(R.id.icon_set_1);
-        mIcon[1] = (IconSet) this.findViewById(R.id.icon_set_2);
-        mIcon[2] = (IconSet) this.findViewById(R.id.icon_set_3);
-        mIcon[3] = (IconSet) this.findViewById(R.id.icon_set_4);
+        for (int ii = 0; ii < MAX_DISP; ii++) {
+            mIcon[ii] = (IconSet) this.findViewById(SLOT_IDS[ii]);
+        }
 
         // 属性読み込み
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs,
                     R.styleable.InputParts);
-            // The attribute count decides how many slots the final loop shows, while all four
-            // slots receive their attribute data regardless of the count.
-            mDispNum = typedArray.getInteger(R.styleable.InputParts_btn_set_num,
+            // All four slots receive their attribute data regardless of the count; the count
+            // only decides how many of them the final loop shows.
+            int num = typedArray.getInteger(R.styleable.InputParts_btn_set_num,
                     0);
-            memo = typedArray.getString(R.styleable.InputParts_btn_memo_1);
-            value = typedArray.getInteger(R.styleable.InputParts_btn_value_1,
-                    0);
-            text = typedArray.getString(R.styleable.InputParts_btn_text_1);
-            img = typedArray
-                    .getInteger(R.styleable.InputParts_btn_image_1, 0);
-            tag = typedArray.getString(R.styleable.InputParts_btn_tag_1);
-            mIcon[0].setIconData(memo, value, text, img, tag);
-            memo = typedArray.getString(R.styleable.InputParts_btn_memo_2);
-            value = typedArray.getInteger(R.styleable.InputParts_btn_value_2,
-                    0);
-            text = typedArray.getString(R.styleable.InputParts_btn_text_2);
-            img = typedArray
-                    .getInteger(R.styleable.InputParts_btn_image_2, 0);
-            tag = typedArray.getString(R.styleable.InputParts_btn_tag_2);
-            mIcon[1].setIconData(memo, value, text, img, tag);
-            memo = typedArray.getString(R.styleable.InputParts_btn_memo_3);
-            value = typedArray.getInteger(R.styleable.InputParts_btn_value_3,
-                    0);
-            text = typedArray.getString(R.styleable.InputParts_btn_text_3);
-            img = typedArray
-                    .getInteger(R.styleable.InputParts_btn_image_3, 0);
-            tag = typedArray.getString(R.styleable.InputParts_btn_tag_3);
-            mIcon[2].setIconData(memo, value, text, img, tag);
-            memo = typedArray.getString(R.styleable.InputParts_btn_memo_4);
-            value = typedArray.getInteger(R.styleable.InputParts_btn_value_4,
-                    0);
-            text = typedArray.getString(R.styleable.InputParts_btn_text_4);
-            img = typedArray
-                    .getInteger(R.styleable.InputParts_btn_image_4, 0);
-            tag = typedArray.getString(R.styleable.InputParts_btn_tag_4);
-            mIcon[3].setIconData(memo, value, text, img, tag);
+            for (int ii = 0; ii < MAX_DISP; ii++) {
+                memo = typedArray.getString(ATTR_MEMO[ii]);
+                value = typedArray.getInteger(ATTR_VALUE[ii], 0);
+                text = typedArray.getString(ATTR_TEXT[ii]);
+                img = typedArray.getInteger(ATTR_IMAGE[ii], 0);
+                tag = typedArray.getString(ATTR_TAG[ii]);
+                mIcon[ii].setIconData(memo, value, text, img, tag);
+            }
             typedArray.recycle();
+            // A count outside 0..MAX_DISP is pulled back into range so that neither the loop
+            // below nor a later addIcon indexes past the slot array.
+            mDispNum = clampDispNum(num);
         }
 
         // Only the first mDispNum slots are made visible here; later ones keep the visibility
@@ -173,6 +201,21 @@
         for (int ii = 0; ii < mDispNum; ii++) {
             mIcon[ii].setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * 属性で指定された表示数を0～MAX_DISPに収める
+     * @param num 属性の値
+     * @return 範囲内の表示数
+     */
+    private static int clampDispNum(int num) {
+        if (num < 0) {
+            return 0;
+        }
+        if (num > MAX_DISP) {
+            return MAX_DISP;
+        }
+        return num;
     }
 
     /**
